Each state action covers exactly one state holder and one kind, so a click that has to change two pieces of state, such as resetting one and dismissing another, cannot be expressed with these actions alone. The screen has to wrap them in a separate callback of its own.

Let a state action be combined with further state actions, each keeping its own state and kind. The combined action should run them in the order they were added and return the first one's result. Actions created the way they are today must behave exactly as before.

A StateActionLambda holds one kind and one MutableState, and its only constructor takes exactly that pair. Calling invoke() picks a handler by kind, hands it the state and returns what the handler returns. That suits a button that does one thing. It falls short as soon as a click should touch two holders, because neither the constructor nor invoke() has any place for a second action.

The gap matters because the class is itself a Function0, the shape a click callback takes. Once two actions are needed, the caller has to write another Function0 whose whole body is two invoke() calls, and must decide there which result to return. I would rather have that decision made once, here, where the rule about passing the handler's return value back already lives.

The kind switch suggests another route: add a new kind that performs a particular pair of operations. I don't like it. Every pairing would need its own number, and a handler receives only one state, so a pair over two different holders would not fit anyway. A second state and a second kind as extra constructor arguments would handle two steps but not three, and two ints side by side are easy to swap. Linking whole actions keeps each state next to the kind that belongs to it.

So an action gets an optional private link to another StateActionLambda, and a public method, then, builds the combined action. The link is typed as StateActionLambda and not as a general Function0. That keeps the class about state changes and lets a chain extend itself. The public two-argument constructor stays and passes null for the link, and the three-argument one is private, so there is a single way to build a chain. The fields are all final, and then returns a new object, so an action already given to one button does not change when another button extends it.

Extending something that is already a chain needs care. If then simply set the link to its argument, a.then(b).then(c) would lose b without any sign of it. Instead it passes the new action down to the end of the existing chain, giving a, b, c. Links only ever point to objects that existed earlier, so a loop cannot form: a.then(a) runs a twice and stops, because the inner a still has no link. Passing null gives an action that does the same as the receiver.

Take a plain action with kind 16 over a holder s. Today invoke() returns ReviewDetailScreenKt.onStateReset(s). Afterwards it makes the same call, finds no link and returns the same object. Now combine it with an action of kind 17 over a holder t. No single action can express that today. With the link, invoke() calls ReviewDetailScreenKt.onStateReset(s), then SettingsPrivacyScreenKt.onStateDismiss(t), and returns the result of the first call. The handlers probably all return the same unit value, but the result rule should not depend on that.

If a handler throws, the exception leaves invoke() before the link is looked at, so the follow-up does not run. I think that is right: dismissing something after a failed reset would hide the failure. Both state writes happen within one invoke() call, so Compose probably shows them together, though that still has to be checked on a real screen. The opening comment says each handler receives the same state holder, which would no longer hold across a chain, so it has to say that the holder belongs to the handler's own action.

A test should pin down four things: an action from the two-argument constructor still makes one handler call and returns its result; a two-step chain runs in order and returns the first result; a three-step chain keeps its middle step; and calling then leaves the receiver as it was, so invoking the receiver afterwards still runs only its own steps.

@@ -1,8 +1,12 @@
 /*
  * An action with no arguments over a single MutableState, used to dismiss, show, toggle or reset
  * state on the game detail, profile, review detail, login and privacy screens. The kind selects
- * one of eighteen handlers. Each handler receives the same state holder, and its return value is
- * passed back unchanged.
+ * one of eighteen handlers. Each handler receives the state holder of its own action, and its
+ * return value is passed back unchanged.
+ *
+ * An action can be followed by further actions, each with its own state and kind, so that one
+ * click can for example reset one state and dismiss another. They run in the order they were
+ * added, and the result of the first handler is the one passed back.
  */
 package rpc.dw.android.ui.screens;
 
@@ -13,14 +17,30 @@
 public final class StateActionLambda implements Function0 {
     public final int kind;
     public final MutableState state;
+    // The action to run after this one, or null when nothing follows.
+    private final StateActionLambda next;
 
     public StateActionLambda(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    private StateActionLambda(MutableState state, int kind, StateActionLambda next) {
         this.kind = kind;
         this.state = state;
+        this.next = next;
     }
 
     @Override
     public final Object invoke() {
+        // The follow-up runs only once this action's handler has returned normally.
+        Object result = callHandler();
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    private Object callHandler() {
         // Kinds 0 to 9 call handlers nested inside screens, and kinds 10 to 16 call the screens'
         // own functions. Kind 17, and any unmatched value, reaches
         // SettingsPrivacyScreenKt.onStateDismiss. For example, kind 11 calls
@@ -66,4 +86,17 @@
                 return SettingsPrivacyScreenKt.onStateDismiss(state);
         }
     }
+
+    // Returns an action that runs this one and then the given one. This action is left as it is,
+    // so it can still be used alone. If it already has follow-ups, the given action goes after the
+    // last of them, so a.then(b).then(c) runs a, b and c in that order.
+    public final StateActionLambda then(StateActionLambda action) {
+        StateActionLambda following;
+        if (next == null) {
+            following = action;
+        } else {
+            following = next.then(action);
+        }
+        return new StateActionLambda(state, kind, following);
+    }
 }
